The wrapping connection's getResponseCode override packs everything into one deeply nested block: the once-only guard, the method test, reading the body with its auth-failure wrapping, the Content-Type default and the write. It is hard to see at a glance that the override only sends a body once and then asks for the response code. The header name is also spelled out twice. The Content-Type is checked on the real connection but set through the wrapper's own forwarder. The override should be short, the sending steps flat and readable, and behaviour unchanged.

Today getResponseCode in BodyConnection does all its work inside one if. That if combines three tests: mBodySent is false, mVolleyRequest is non-null, and the method read from mConnection is "GET" or "DELETE". Inside it sits a try/catch that turns AuthFailureError from getBody into an IOException. Below that comes an if on body != null, which holds a second if for the Content-Type default and then the write and close. The last line, return mConnection.getResponseCode(), is the only thing the override really stands for. The rest is three levels of nesting that a reader has to unwind to see it.

Two smaller awkward spots sit inside that block. The header name "Content-Type" is written twice, once in the containsKey check and once in the set. The check asks mConnection.getRequestProperties() directly, but the set goes through the wrapper's own setRequestProperty forwarder, and a comment exists only to explain that detour. Both calls reach the same connection, so the detour adds nothing but a reason to pause.

I want the override to state its contract plainly: on the first call, send whatever extra body is needed, then return the real response code. The sending steps move into a private method, sendExtraBody, placed after the forwarding overrides at the end of the class. Inside it, early returns replace the nesting. It returns when there is no request or the method is neither GET nor DELETE, and again when getBody gives null. After that it enables output, fills in the Content-Type when none is set, and writes and closes the stream in the same order as before. The header name becomes a constant, HEADER_CONTENT_TYPE, and the set goes straight to mConnection like the check next to it.

One detail changes shape: where mBodySent is set. Today the flag is set only when all three tests pass. In the new form the override sets it on the first call whatever happens next, and sendExtraBody decides whether anything is written. I checked that this cannot change the outcome. mVolleyRequest is final, so a null request stays null on every call. The method cannot change after the first getResponseCode either, because asking the real connection for its response code connects it, and a connected HttpURLConnection refuses setRequestMethod. So a call that found nothing to send the first time would find nothing to send on any later call. Setting the flag early only skips checks that were bound to fail. When getBody throws, the flag is already set in both versions, so a second call does not retry the body in either.

I also considered moving the decision into createConnection: return the bare connection when there is no request, or when the request's own method is not GET or DELETE. That would remove the null check from the wrapper. But it changes which object HurlStack works with. It also moves the method test from the connection's actual method to the Volley constant. For the deprecated GET-or-POST method that mapping is decided elsewhere, probably inside HurlStack, and I would have to check it. This refactor keeps the test on mConnection.getRequestMethod() exactly as it is, so the wire behaviour stays tied to the method the connection really uses.

I thought about pulling the method test and the body read into helpers of their own. That leaves three tiny methods for one caller and spreads the steps out more than it flattens them. A single helper with early returns already reads top to bottom. The try/catch around getBody stays inline in it, with its comment on why the wrap is needed. That comment is still true: sendExtraBody is only reached from getResponseCode, and its throws clause is IOException.

Take a DELETE request whose getBody returns 8 bytes and whose headers set no Content-Type. Today the first getResponseCode passes all three tests and sets mBodySent. It calls setDoOutput(true) on mConnection, and then sets Content-Type through the forwarder to whatever getBodyContentType returns. It writes the 8 bytes, closes the stream, and returns the real code. With the new lines the first call sets mBodySent, and sendExtraBody passes both early returns. It makes the same setDoOutput call, then sets the same Content-Type value directly on mConnection and writes the same 8 bytes. The return value is the same. A second call returns the code again without writing, in both versions.

Now take a POST. Today the method test fails, mBodySent stays false, and every later call repeats the same failing test before returning the code. HurlStack probably writes that body itself. With the new lines the first call sets mBodySent, and sendExtraBody returns at once because "POST" is neither "GET" nor "DELETE". Later calls go straight to the real code. Nothing is written by the wrapper in either case. A GET whose getBody is null also writes nothing and never enables output, as before. A request that already carries a Content-Type keeps it, because the containsKey check on mConnection is unchanged.

Nothing outside BodyConnection needs to change. CustomHurlStack's constructor, executeRequest, createConnection and the nested UrlRewriter keep their signatures and behaviour. The App sets up its request queue with new CustomHurlStack(new CustomHurlStack.UrlRewriter()), and that still compiles and behaves the same. The new constant and method are private to the nested class. The file's top comment still describes the flow correctly, since the body is still written when HurlStack first asks for the response code. The javadoc on mBodySent, about not writing the body twice, still holds.

A test around a fake HttpURLConnection should pin down several cases. A GET or DELETE with a body writes it exactly once even when getResponseCode is called twice. A POST or PUT causes no write from the wrapper. A GET with a null body never enables output. An existing Content-Type is kept, and a missing one is filled from getBodyContentType. An AuthFailureError from getBody surfaces as an IOException whose cause is that error.

@@ -75,6 +75,8 @@
      */
     private static class BodyConnection extends HttpURLConnection {
 
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
         private final HttpURLConnection mConnection;
         private final Request<?> mVolleyRequest;
         /**
@@ -90,35 +92,11 @@
 
         @Override
         public int getResponseCode() throws IOException {
-            String method = mConnection.getRequestMethod();
-            // Other methods are left to HurlStack, which writes their bodies itself; a null
-            // request means nothing extra is sent.
-            if (!mBodySent && mVolleyRequest != null && ("GET".equals(method) || "DELETE".equals(method))) {
+            // The request and the method cannot change once the response is asked for, so only
+            // the first call has anything to send.
+            if (!mBodySent) {
                 mBodySent = true;
-                byte[] body;
-                try {
-                    body = mVolleyRequest.getBody();
-                } catch (AuthFailureError e) {
-                    // getResponseCode may only throw IOException, so the auth failure is wrapped
-                    // in one.
-                    throw new IOException(e);
-                }
-                // A GET or DELETE without a body goes out as a plain request.
-                if (body != null) {
-                    // Output must be enabled before getOutputStream, which HttpURLConnection
-                    // otherwise refuses.
-                    mConnection.setDoOutput(true);
-                    // A Content-Type already set from the request's headers is kept; otherwise the
-                    // body content type is added through the forwarding setRequestProperty.
-                    if (!mConnection.getRequestProperties().containsKey("Content-Type")) {
-                        setRequestProperty("Content-Type", mVolleyRequest.getBodyContentType());
-                    }
-                    // The body is written and closed before the response code is read, so it is
-                    // complete when the response is awaited.
-                    OutputStream out = mConnection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
+                sendExtraBody();
             }
             return mConnection.getResponseCode();
         }
@@ -211,5 +189,40 @@
         public boolean usingProxy() {
             return mConnection.usingProxy();
         }
+
+        /**
+         * Writes the request's body for a GET or DELETE. Other methods are left to HurlStack,
+         * which writes their bodies itself; a null request means nothing extra is sent.
+         */
+        private void sendExtraBody() throws IOException {
+            String method = mConnection.getRequestMethod();
+            if (mVolleyRequest == null || !("GET".equals(method) || "DELETE".equals(method))) {
+                return;
+            }
+            byte[] body;
+            try {
+                body = mVolleyRequest.getBody();
+            } catch (AuthFailureError e) {
+                // getResponseCode may only throw IOException, so the auth failure is wrapped in
+                // one.
+                throw new IOException(e);
+            }
+            // A GET or DELETE without a body goes out as a plain request.
+            if (body == null) {
+                return;
+            }
+            // Output must be enabled before getOutputStream, which HttpURLConnection otherwise
+            // refuses.
+            mConnection.setDoOutput(true);
+            // A Content-Type already set from the request's headers is kept.
+            if (!mConnection.getRequestProperties().containsKey(HEADER_CONTENT_TYPE)) {
+                mConnection.setRequestProperty(HEADER_CONTENT_TYPE, mVolleyRequest.getBodyContentType());
+            }
+            // The body is written and closed before the response code is read, so it is complete
+            // when the response is awaited.
+            OutputStream out = mConnection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
     }
 }
